Seven callbacks in `BasicInfoPresenterListener` each carry their own copy of the same tap-logging code, including the tracker cast and the page name. They differ only in the event name, and names such as `WFCC_CONTACT_NAME3` do not say which form field they stand for. A correction to the page name or the tracker access has to be made seven times, and a missed copy would quietly skew the analytics. Make the way a tap is logged live in one place, and make each event name readable as its field. Every event sent, and the order on continue, must stay as it is.

The listener has seven callbacks that report a tap: the phone mask, first name focus, last name focus, phone type focus, the email mask, continue, and middle initial focus. Each one casts `presenter.tracker` to `BasicInfoTrackerImpl`, takes its `wfTrackingManager`, and calls `trackSimpleEvent` with an event name, `TrackingAction.TAP`, the personal-info page name and `tracker.trackingInfo.transactionId`. Six of the bodies contain nothing else, and `onContinueClicked` only adds a call to the interactor in front.

The only thing that really varies between the seven is the first argument. The page name is a string literal repeated seven times, so a typo in one copy would compile without complaint and send that field's events to a page nobody looks at. The cast is repeated as well, and the comment that explains it sits on `onPhoneMaskShown` although it speaks for every tracking callback. Someone reading `onMiddleInitialFocused` has no hint that the explanation exists further up.

The event names are a second difficulty. First name is `WFCC_CONTACT_NAME1`, last name is `WFCC_CONTACT_NAME2` and middle initial is `WFCC_CONTACT_NAME3`. The numbers do not follow the order in which a name is written, so swapping the last two looks like a sensible correction while it would actually break the reporting. The strings themselves are probably what the analytics side groups by, so they must stay exactly as they are. What I can improve is the name the code uses for them.

So I want a single private function, `trackTap`, that takes the event name and does everything else, and a private companion object that holds the page name and the seven event names as constants named after their fields. Each callback then becomes one line that says which field was tapped, for example `trackTap(EVENT_MIDDLE_INITIAL)`. The comment about the cast moves to `trackTap`, because that becomes the only place where the cast happens.

It is tempting to go one step further and resolve the tracker once, in a property initialised with the listener. I avoid that because `BasicInfoPresenterImpl` creates this object with `BasicInfoPresenterListener(this)`, and its tracker may well be assigned only after that point. The present callbacks read `presenter.tracker` and the transaction id at the moment of the tap, so `trackTap` has to do the same. Holding either value would risk an early failure or a stale id.

I also leave the cast as a hard cast. A safe cast would make a different tracker type lose its events silently, whereas today it throws a `ClassCastException`. That is a separate decision about behaviour, and mixing it into this cleanup would make the cleanup harder to trust. Moving the function into `BasicInfoTrackerImpl` would still leave a cast in the listener to reach it, and it would widen the work to the tracker's own type, while the duplication can be solved entirely within the listener.

An enum of tappable fields would be another way to name the events, and it would stop an arbitrary string from being passed to `trackTap`. Since the function is private and has seven callers in the same class, I think string constants are enough. They are compile-time constants, so they also add no objects to create or look up when a tap arrives.

Take the middle initial field gaining focus while the transaction id is T1. Today `onMiddleInitialFocused` calls `trackSimpleEvent` with `WFCC_CONTACT_NAME3`, `TrackingAction.TAP`, the page name and T1. Afterwards the callback passes `EVENT_MIDDLE_INITIAL`, whose value is `WFCC_CONTACT_NAME3`, to `trackTap`, which makes the same call with the same four arguments. If the id has become T2 by the next focus, both forms send T2, because both read it on each call.

Continue needs the most care, because order matters there. At present `presenter.interactor.onContinue()` runs first, and only then is the tracker cast and `WFCC_BTN_CONTINUE` logged. With a tracker of another type, navigation has therefore already been requested when the exception is thrown. Keeping the interactor call on the line before `trackTap(EVENT_CONTINUE)` preserves both facts, and the existing comment on that callback stays true.

Nothing changes for code outside the class. The overridden signatures and the constructor are untouched, and both the function and the companion object are private. The one difference I can think of is that a failed cast now has `trackTap` as the top frame of the stack trace, with the callback just below it. That does not affect any result.

A test should invoke each of the seven callbacks and check the full argument list, with the expected event names written as literals so that a swapped constant is caught. `WFCC_CONTACT_NAME2` and `WFCC_CONTACT_NAME3` deserve particular attention, since they are the easiest to confuse. Another case should change the transaction id between two taps and expect the second event to carry the new one. A last case should verify that on continue the interactor is called before the event is logged.

@@ -27,26 +27,16 @@
         presenter.interactor.updateFirstName(firstName)
     }
 
-    /**
-     * Every tracking callback casts the presenter's tracker to the implementation class, so
-     * another tracker type throws here.
-     */
     override fun onPhoneMaskShown() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_PHONE", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_PHONE)
     }
 
     override fun onFirstNameFocused() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_NAME1", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_FIRST_NAME)
     }
 
     override fun onLastNameFocused() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_NAME2", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_LAST_NAME)
     }
 
     override fun onEmailChanged(email: String) {
@@ -54,9 +44,7 @@
     }
 
     override fun onPhoneTypeFocused() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_PHONETYPE", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_PHONE_TYPE)
     }
 
     /**
@@ -64,9 +52,7 @@
      * separately through onEmailChanged.
      */
     override fun onEmailMaskShown() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_EMAIL", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_EMAIL)
     }
 
     /**
@@ -75,15 +61,11 @@
      */
     override fun onContinueClicked() {
         presenter.interactor.onContinue()
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_BTN_CONTINUE", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_CONTINUE)
     }
 
     override fun onMiddleInitialFocused() {
-        val tracker = presenter.tracker as BasicInfoTrackerImpl
-        tracker.wfTrackingManager
-                .trackSimpleEvent("WFCC_CONTACT_NAME3", TrackingAction.TAP, "WAYFAIRCARD_PERSONALINFO", tracker.trackingInfo.transactionId)
+        trackTap(EVENT_MIDDLE_INITIAL)
     }
 
     override fun onMiddleInitialChanged(middleInitial: String) {
@@ -97,4 +79,31 @@
     override fun onLastNameChanged(lastName: String) {
         presenter.interactor.updateLastName(lastName)
     }
+
+    /**
+     * Logs one tap on the personal-info page. The tracker and its transaction id are read on every
+     * call, so each event carries the id that is current at that moment. The presenter's tracker is
+     * cast to the implementation class, so another tracker type throws here.
+     */
+    private fun trackTap(eventName: String) {
+        val tracker = presenter.tracker as BasicInfoTrackerImpl
+        tracker.wfTrackingManager
+                .trackSimpleEvent(eventName, TrackingAction.TAP, PAGE_PERSONAL_INFO, tracker.trackingInfo.transactionId)
+    }
+
+    /**
+     * Names sent to tracking. The numbered name events run first, last, middle, which is not the
+     * order in which a full name is written.
+     */
+    private companion object {
+        const val PAGE_PERSONAL_INFO = "WAYFAIRCARD_PERSONALINFO"
+
+        const val EVENT_FIRST_NAME = "WFCC_CONTACT_NAME1"
+        const val EVENT_LAST_NAME = "WFCC_CONTACT_NAME2"
+        const val EVENT_MIDDLE_INITIAL = "WFCC_CONTACT_NAME3"
+        const val EVENT_EMAIL = "WFCC_CONTACT_EMAIL"
+        const val EVENT_PHONE = "WFCC_CONTACT_PHONE"
+        const val EVENT_PHONE_TYPE = "WFCC_CONTACT_PHONETYPE"
+        const val EVENT_CONTINUE = "WFCC_BTN_CONTINUE"
+    }
 }
